When a firmware upgrade completes, updating the selected device's version can lose data. With no pending version, the known firmware version is wiped, and a simultaneous change to the device detail can be overwritten. Completion should only ever replace the version, and only with a real one.

At completion, the `else` branch reads `selectedDetail.value` into `detail`, builds `updated` from it, and stores that with `selectedDetail.update { updated }`. There are two weaknesses here. `fwVersion` receives `pendingDetail.value?.version` directly, so a null `pendingDetail`, or one whose `version` is null, writes null over a version that was already known. The lambda given to `update` also ignores its argument, so anything stored in `selectedDetail` between the read and the write is replaced by a copy of the older value. `OtaCheckCoroutine.kt` calls `showProgress(100)`, so this branch runs as part of the normal upgrade flow.

Take a detail whose `params.fwVersion` is "1.0". If the pending version is "1.2", both the present lines and the new ones give "1.2". If `pendingDetail.value` is null, the present lines leave `fwVersion` null, while the new lines leave it at "1.0". If another writer changes a different field just after `detail` is read, the present lines put the old field back, whereas the new lines copy from the current value and keep that change.

I fall back to `params.fwVersion` instead of skipping the whole block when there is no pending version. Skipping would also drop the sync that follows, and a missing version is no reason to change that behaviour. The copy moves inside the `update` lambda because `update` may run the lambda again when another writer gets in first, and each run then starts from the latest value. I read the pending version once beforehand, so every run uses the same one. The outer null check stays, so nothing is updated or synced when no device is selected. The lambda still needs `detail?.copy`, since the value could become null after that check.

A null `params` still stays null. If the selection switches to another device in that short gap, the version would land on the newly selected one; the present lines would instead put the old device back, and telling devices apart is a separate matter. The comment on `viewModel3` speaks of the version written at 100% as if there always were one, so its wording needs adjusting. A test should pin down a pending version, a null `pendingDetail`, a null `version` and a null `params`, checking that the other fields survive each time.

@@ -23,8 +23,8 @@
 class OtaUpdateFragment : DeviceUpdateFragment() {
 
     /**
-     * Shared with the activity, so the version written at 100% is seen by the screen this one
-     * returns to.
+     * Shared with the activity, so a new version written at 100% is seen by the screen this one
+     * returns to. Without a new version the known one is left in place.
      */
     val viewModel3 by activityViewModels<ShareViewModel>()
 
@@ -72,14 +72,18 @@
                 else -> {
                     // 更新设备信息
                     with(viewModel3) {
-                        val detail = selectedDetail.value
-                        if (detail != null) {
-                            // Only the version changes. It is taken from pendingDetail, and a null
-                            // params stays null.
-                            val updated = detail.copy(
-                                params = detail.params?.copy(fwVersion = pendingDetail.value?.version)
-                            )
-                            selectedDetail.update { updated }
+                        val newVersion = pendingDetail.value?.version
+                        if (selectedDetail.value != null) {
+                            // Only the version changes, and a null params stays null. Without a
+                            // pending version the known one is kept. The copy starts from the
+                            // current value, so a change made meanwhile is not overwritten.
+                            selectedDetail.update { detail ->
+                                detail?.copy(
+                                    params = detail.params?.let { params ->
+                                        params.copy(fwVersion = newVersion ?: params.fwVersion)
+                                    }
+                                )
+                            }
 
                             // Runs in the ViewModel scope so the sync outlives the navigation back
                             // below.
